The bauble render path runs on every frame, but these tests render each scene only once. Nothing would catch the per-frame work piling up: an item drawn again on later frames, transforms that build up from one frame to the next, or stale state left over after phantom ink is turned off. Slots holding items that are not bauble renderers are also untested. The tests should pin all of this down.

Each case in this class builds a player, calls Example.render once (or once per condition), and reads back the named draws. That shows the first frame is right. It says nothing about the steady state, which is where the render hook spends nearly all its time. Probably the hook is a handler that fires for every player on every frame. So the costly ways it can go wrong only appear on the second or later frame. It could draw a cloak once per frame it has seen. It could leave a push without a pop, so the body transform stacks up. It could keep per-item results, such as the phantom-ink check, past the point where they change. It could also do needless work for slots whose item is not an IBaubleRender at all.

I am adding checks, not loosening any. In the first test I keep the cloak in slot 0 and put a plain Item in slot 1. I then render the same player for three frames. On each frame I assert exactly one "test:cloak.BODY" draw, placed at Frames.enter(smart.field_78115_e). A final Frames.tested call must give exactly "[test:cloak.BODY]". That proves the plain item adds no "test:" draw. It also proves the fourth frame still draws only one cloak. Today that test gives one draw from one frame. With the loop, a leak of one extra draw per frame would give 2 on the second pass and fail there. A transform that gathers would fail assertDrawnAt on the second pass.

In the second test I render the cosmetic-then-holder frame twice. The expected string stays "[test:cosmetic.BODY, test:cloak.BODY]" both times, so ordering and the "each once" rule must hold on a repeat frame too. I also check the frame right after phantomInk goes back to false, before sneaking is turned on. That frame must again give both names in that order. Today the only sign that drawing resumes is the sneaking check, which only looks at get(0) of the cloak draws. If the cosmetic stayed hidden by stale state, that check would pass anyway. The new assertion catches it.

I looked at a timing-based check and rejected it. Wall-clock limits in unit tests are flaky and tell nothing about the cause. Counting draws across repeated frames pins the behaviour that actually costs time, and it does so with certainty. I stay with slots 0 and 1, the two this class already uses. Any other index would assume an inventory size the tests do not show.

Edge cases: Frames.smart is shared between tests, so the second test still restores field_78115_e as before. The repeated frames come before that swap, so they run against the smart body. new Item() draws nothing named "test:", so it can only affect the result by causing an exception or extra work. The first would fail the test outright. The final tested string catches any stray draw. No existing assertion changes.

@@ -62,9 +62,16 @@
         EntityPlayer player = Frames.start();
         // Slot 0 here and slot 1 in the next test both end up drawn as BODY.
         TravellersGearAPI.getExtendedInventory(player)[0] = new ItemStack(new Cloak("cloak"));
-        List<Tessellator.Draw> draws = Frames.drawn(Example.render(player), "test:cloak.BODY");
-        assertEquals(1, draws.size());
-        Frames.assertDrawnAt(() -> Frames.enter(smart.field_78115_e), draws.get(0));
+        // An item that is no bauble renderer sits in the other body slot and must draw nothing.
+        TravellersGearAPI.getExtendedInventory(player)[1] = new ItemStack(new Item());
+        // The render runs every frame: each repeated frame must draw the cloak exactly once, at
+        // the same transform, with no draws or matrix state piling up from the frame before.
+        for (int frame = 0; frame < 3; frame++) {
+            List<Tessellator.Draw> draws = Frames.drawn(Example.render(player), "test:cloak.BODY");
+            assertEquals(1, draws.size());
+            Frames.assertDrawnAt(() -> Frames.enter(smart.field_78115_e), draws.get(0));
+        }
+        assertEquals("[test:cloak.BODY]", Frames.tested(Example.render(player)));
     }
 
     @Test
@@ -73,13 +80,18 @@
         Cloak cloak = new Cloak("cloak");
         cloak.cosmetic = new ItemStack(new Cloak("cosmetic"));
         TravellersGearAPI.getExtendedInventory(player)[1] = new ItemStack(cloak);
-        // The cosmetic is drawn before its holder, each once.
-        assertEquals("[test:cosmetic.BODY, test:cloak.BODY]", Frames.tested(Example.render(player)));
+        // The cosmetic is drawn before its holder, each once, on every frame and not only the
+        // first.
+        for (int frame = 0; frame < 2; frame++) {
+            assertEquals("[test:cosmetic.BODY, test:cloak.BODY]", Frames.tested(Example.render(player)));
+        }
         cloak.phantomInk = true;
         // Phantom ink suppresses both the item and its cosmetic: nothing with a "test:" texture is
         // drawn.
         assertEquals("[]", Frames.tested(Example.render(player)));
         cloak.phantomInk = false;
+        // Once the ink is gone, the very next frame draws both again: nothing stale is kept.
+        assertEquals("[test:cosmetic.BODY, test:cloak.BODY]", Frames.tested(Example.render(player)));
         player.sneaking = true;
         Frames.assertDrawnAt(() -> {
             Frames.enter(smart.field_78115_e);
